When this screen is opened with bad extras, it fails with messages that do not help. A non-numeric id gives only a bare number-format error that does not say which extra was wrong. Opening the author or publisher category without an author/publisher id crashes with an unexplained NullPointerException. A layout whose status image is not an animation gives a bare ClassCastException. Closing the screen before its floating status view was attached can also crash teardown. Each of these should fail with a message naming the cause, and the unattached view should be tolerated.

onCreate reads two string extras, author_publisher_id and category_id, and turns them into numbers with Integer.valueOf and Long.valueOf. A non-numeric value throws a NumberFormatException straight out of onCreate. Its message is only the standard "For input string" text, which quotes the value but does not say which extra held it. With two extras parsed back to back, someone reading a crash cannot tell which of the two extras the caller building the intent got wrong.

A worse gap follows the category check. Category 6 lists an author's books and category 7 a publisher's, and for both the title is looked up with Long.valueOf(authorPublisherId). authorPublisherId is an Integer that stays null when the extra is missing, so unboxing it throws a NullPointerException with no message. The hint code further down already checks authorPublisherId for null, but the title code before it does not, so that check never gets the chance to help. For category_id "6" with no author_publisher_id, creation today dies with a bare NullPointerException. I want it to fail with "No author or publisher is passed for category 6." I put this check right after the existing "No category is passed." check. Both are problems with the intent, so both should be reported before any lookup or view work. I leave the existing message text unchanged.

For the parsing, I wrap each valueOf in its own try/catch and rethrow as a RuntimeException that names the extra, quotes the value and keeps the NumberFormatException as the cause. Under the current code, category_id "abc" gives NumberFormatException: For input string: "abc". Under the new code it gives RuntimeException "Invalid category_id passed: "abc" is not a number.", with the original as the cause. The thrown type changes from NumberFormatException to a plain RuntimeException. Nothing catches exceptions out of an activity's onCreate, and the missing-category case already uses RuntimeException, so this matches the file. I update the comment above the parsing, which names NumberFormatException as what gets thrown.

The status image is cast to AnimationDrawable without any check. If the store_status layout ever gives image_status a plain bitmap, or no drawable, the result is a ClassCastException or a NullPointerException from deep inside onCreate. I take the drawable as an Object, check it with instanceof, and throw a RuntimeException that names the view and says what it actually holds: the class name, or "no drawable" for null. Holding it as Object avoids a new import, because getClass and instanceof are all I need before the cast. The comment that says the drawable "is" an AnimationDrawable becomes a stated requirement.

onDestroy calls windowManager.removeView(statusView), and the comment there says the view must already have been added. That holds only if the posted ShowBookListProgressRunnable has run, because that runnable is what calls addView. An activity that is finished right away can reach onDestroy with the view never attached. The window manager then throws IllegalArgumentException, and resumed = false after it never runs. Here an unattached view is not a fault, so I catch IllegalArgumentException around the removal, treat it as nothing to detach, and let teardown continue. I rewrite the comment, since it now states the opposite of what the code allows.

I considered checking whether the view is attached before calling removeView. That would depend on how the runnable attaches it, and the window manager's own exception is the authoritative signal. Catching only IllegalArgumentException keeps other failures visible. I also chose not to look up null results from dataManager.getAuthor and friends, because I cannot be sure those calls return null for unknown ids rather than throwing, and the entity types are not referenced in this class.

Behaviour for valid input stays the same. The same values get parsed, the same title and hint get chosen, the same animation starts, and an attached view is removed as before. Only invalid intents, a wrong layout drawable or a never-attached view take the new paths.

Tests should cover these cases. Launching with category_id "abc" should fail with a message naming category_id, and the same for a non-numeric author_publisher_id. Launching with category_id equal to the author category and no author_publisher_id should fail with the new message, not a NullPointerException. An activity finished before its first message loop turn should be destroyed without throwing.

@@ -62,19 +62,39 @@
 		// Read all required parameters.
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
-			// Both ids arrive as strings and are parsed here; a non-numeric value throws
-			// NumberFormatException.
+			// Both ids arrive as strings and are parsed here; a non-numeric value fails creation
+			// with a RuntimeException that names the extra and the value it carried.
 			String value = extras.getString("author_publisher_id");
-			if (value != null)
-				authorPublisherId = Integer.valueOf(value);
+			if (value != null) {
+				try {
+					authorPublisherId = Integer.valueOf(value);
+				} catch (NumberFormatException e) {
+					throw new RuntimeException("Invalid author_publisher_id passed: \""
+							+ value + "\" is not a number.", e);
+				}
+			}
 			value = extras.getString("category_id");
-			if (value != null)
-				categoryId = Long.valueOf(value);
+			if (value != null) {
+				try {
+					categoryId = Long.valueOf(value);
+				} catch (NumberFormatException e) {
+					throw new RuntimeException("Invalid category_id passed: \""
+							+ value + "\" is not a number.", e);
+				}
+			}
 		}
 		// category_id is required; without it creation fails with a RuntimeException before any
 		// view is set up.
 		if (categoryId == null)
 			throw new RuntimeException("No category is passed.");
+		// The author and publisher categories list the books of one author or publisher, so they
+		// also need author_publisher_id; without it the title lookup below would fail with a bare
+		// NullPointerException while unboxing.
+		if (authorPublisherId == null
+				&& (categoryId.longValue() == Constants.CATEGORY_AUTHOR
+				|| categoryId.longValue() == Constants.CATEGORY_PUBLISHER))
+			throw new RuntimeException("No author or publisher is passed for category "
+					+ categoryId + ".");
 
 		// Category 6 lists an author's books, category 7 a publisher's.
 		String title = "";
@@ -119,8 +139,14 @@
 		// Animate statusView
 		ImageView image = (ImageView) statusView.findViewById(R.id.image_status);
 
-		// The image's drawable is an AnimationDrawable.
-		AnimationDrawable frameAnimation = (AnimationDrawable) image.getDrawable();
+		// The image's drawable must be an AnimationDrawable; anything else is a layout mistake
+		// and fails creation with a message saying what the view holds instead.
+		Object drawable = image.getDrawable();
+		if (!(drawable instanceof AnimationDrawable))
+			throw new RuntimeException("image_status in store_status holds "
+					+ (drawable == null ? "no drawable" : drawable.getClass().getName())
+					+ " instead of an AnimationDrawable.");
+		AnimationDrawable frameAnimation = (AnimationDrawable) drawable;
 		// setCallback lets the drawable invalidate the ImageView on each frame, and
 		// setVisible(true, true) restarts from the first frame before start runs the animation.
 		frameAnimation.setCallback(image);
@@ -143,9 +169,16 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Detaches the floating status view from the window manager fetched in onCreate; the view
-		// must have been added to that manager by this point.
-		windowManager.removeView(statusView);
+		// Detaches the floating status view from the window manager fetched in onCreate. The view
+		// is attached only once the posted ShowBookListProgressRunnable has run, so an activity
+		// finished before that finds it unattached; the window manager then rejects the removal
+		// with an IllegalArgumentException, which is not an error here and must not stop the
+		// rest of the teardown.
+		try {
+			windowManager.removeView(statusView);
+		} catch (IllegalArgumentException e) {
+			// Never attached, so there is nothing to detach.
+		}
 		resumed = false;
 	}
 
